The login screen repeats the same check-then-toast step for every form field. The phone rule and its message are written out three times, for logging in, requesting an SMS code and resetting the password, and the password and code checks copy the same shape. A change to the phone wording has to be made in three places, and a missed one would make the two panels disagree. Keep the phone rule in one place and stop repeating the reporting step. Users must see no difference: same limits, messages and order, and only the first problem reported.

The validation in this screen is one small pattern copied six times: test a field, call showOneToast with a fixed text, return. Three of those copies are the same down to the character, because login(), getSmsCode() and resetPassword() each call ToolUtil.verifyPhone and show "手机号码有误" when it fails. The other three are the empty password check in login() and the code and password length checks in resetPassword(). Nothing is wrong with the results today. The weakness is that the phone rule for this screen has no single home.

That matters here because the phone moves through related steps. A user requests a code for a number and then resets the password with that number, so both steps should judge it the same way. As it stands, that agreement depends on somebody keeping separate blocks in step by hand. The repetition also buries the interesting part of resetPassword(), which is the two length rules, under toast and return lines.

I want two small private helpers. checkFormInput takes the outcome of a test and a message, shows the message if the outcome is false, and hands the outcome back. checkFormPhone sits on top of it and holds the phone rule together with its text. Each method can then state its rules in one condition and return once. The names carry the word Form because this class extends BaseActivity, and a private method that happened to share a signature with an inherited one would not compile; these names are probably free, and the compiler settles it.

The obvious smaller step is to extract only the phone check and leave the rest. It would remove the exact duplicates, but login() and resetPassword() would then mix two styles of check in a row. The opposite extreme is a single validate method taking phone, code and password for all three actions. That fits badly, since each action needs a different set of fields, and it would need flags or nulls to say which ones to skip. Passing a boolean and a message keeps each rule next to the action that owns it.

Order is the part to be careful with. In both forms the phone comes first and only the first problem is shown, and login() has a comment saying so. Chaining the negated helper calls with || preserves that: once one call returns false, its negation is true, the whole condition is true, and Java does not evaluate the remaining operands. A non-short-circuit operator, or computing all outcomes into variables through the helper beforehand, would show several toasts for one tap. I keep the login comment, and the helper's own comment states that it is meant to be chained this way.

The other risk is inverting the comparisons, since the present conditions describe bad input and the helper wants good input. The code is rejected now when code.length() <= 5, so the valid form is code.length() > 5. The password is rejected when its length is below 6 or above 18, so the valid form is length >= 6 && length <= 18, with both the operators and the connective flipped. The empty password test becomes !TextUtils.isEmpty(password). The existing comments about the boundaries remain true and stay beside their rules.

Take a reset with an acceptable phone, the code "12345" and the password "abc". Today the phone block passes, the code block sees length 5, shows "验证码有误" and returns, so the short password is never mentioned. With the chained condition, checkFormPhone returns true, checkFormInput receives false for the code, shows the same text and returns false, and the password clause is skipped. If the code is "123456" instead, the code clause passes and "abc", at length 3, produces "请输入6-18位的密码" in both forms.

For login, an unacceptable phone with an empty password gives only "手机号码有误" before and after, and an acceptable phone with an empty password gives "请输入密码". In getSmsCode() the phone check still runs ahead of the countdown check, so a bad number during a running countdown is still reported as a bad number. I leave that countdown check alone: it goes through SmartToast.fail rather than showOneToast, and routing it through the new helper would change how the message is displayed.

Nothing outside the class should notice. The goods details screen builds an Intent for LoginActivity, the main and home screens call LoginActivity.start, and the view binding calls onViewClicked; none of these touch the validation. The helpers are private and use only showOneToast and ToolUtil.verifyPhone, both already called here, so no import changes either.

A test worth having pins the boundaries and the single message. Reset codes of five and six characters should fall on opposite sides, and passwords of 5, 6, 18 and 19 characters should give reject, accept, accept, reject. A form with every field wrong should produce exactly one toast, the phone one, and send no request. The phone case should be repeated for all three actions, since their agreement is the point of the work.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Shows the message when an input is not valid. Returns valid unchanged, so that negated calls
+     * can be chained with || and stop at the first problem.
+     */
+    private boolean checkFormInput(boolean valid, String message) {
+        if (!valid) {
+            showOneToast(message);
+        }
+        return valid;
+    }
+
+    /**
+     * The phone rule and its message, shared by login, the SMS code request and the reset.
+     */
+    private boolean checkFormPhone(String phone) {
+        return checkFormInput(ToolUtil.verifyPhone(phone), "手机号码有误");
+    }
+
+    /**
      * The two panels always swap visibility together.
      */
     private void showForget(boolean show) {
@@ -120,12 +138,8 @@
         String phone = phoneEt.getText().toString();
         String password = passwordEt.getText().toString();
         // The phone is checked before the password, so only the first problem is reported.
-        if (!ToolUtil.verifyPhone(phone)) {
-            showOneToast("手机号码有误");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showOneToast("请输入密码");
+        if (!checkFormPhone(phone)
+                || !checkFormInput(!TextUtils.isEmpty(password), "请输入密码")) {
             return;
         }
         // The dialog is dismissed in both callbacks, including when the server replies with an
@@ -175,8 +189,7 @@
 
     private void getSmsCode() {
         String phone = forgetPhoneEt.getText().toString();
-        if (!ToolUtil.verifyPhone(phone)) {
-            showOneToast("手机号码有误");
+        if (!checkFormPhone(phone)) {
             return;
         }
         // A running countdown blocks another request. The countdown only starts below, after the
@@ -208,18 +221,13 @@
         String phone = forgetPhoneEt.getText().toString();
         String code = codeEt.getText().toString();
         String password = newPasswordEt.getText().toString();
-        if (!ToolUtil.verifyPhone(phone)) {
-            showOneToast("手机号码有误");
-            return;
-        }
-        // The code must be longer than five characters: "12345" is rejected and "123456" passes.
-        if (code.length() <= 5) {
-            showOneToast("验证码有误");
-            return;
-        }
-        // Allows lengths 6 to 18 inclusive, so 5 or 19 characters fail.
-        if (password.length() < 6 || password.length() > 18) {
-            showOneToast("请输入6-18位的密码");
+        if (!checkFormPhone(phone)
+                // The code must be longer than five characters: "12345" is rejected and "123456"
+                // passes.
+                || !checkFormInput(code.length() > 5, "验证码有误")
+                // Allows lengths 6 to 18 inclusive, so 5 or 19 characters fail.
+                || !checkFormInput(password.length() >= 6 && password.length() <= 18,
+                        "请输入6-18位的密码")) {
             return;
         }
         NetApi.newInstance().forgetPassword(phone, password, code, new Bean01Callback<CommonBean>() {
